When the analysis cannot map a reachable method back to a JDT IMethod, the method quietly disappears from every query. It is left out of the reachable set and treated as unreachable, and the only trace is a line printed to the console. Types are handled similarly: an initialized type with no IType becomes a null in the result, and several such types collapse into one null. A client therefore cannot tell whether the call graph it gets is complete, or which methods and types are missing. The analysis should let a client ask for the methods and types it could not map, identified by their internal keys and names.

The analysis keeps its results in terms of internal worklist objects and translates them into JDT elements when a client asks. For methods, populateMethods walks reachableMethods, calls getIMethod on each one, and fills the two maps. When getIMethod returns null, the loop prints "IMethod not found for" followed by the method, then skips it. That method is then in neither map. getReachableIMethods does not return it, getCalledIMethods and getCallSites drop it as a target, and getCallingMethods skips it as a caller. The comment in that loop already says every query treats such a method as unreachable.

getIMethod has several ways to fail. The declaring type may not resolve, in which case "Declaring class for ... is null" is printed. No constructor or method may match the name and parameter count. Or none of the signature forms tried for a parameter may match. All of these end as a console message. A client of ICallGraphAnalysis has no programmatic way to tell that its graph has holes. For a tool that builds on the graph, such as one picking call candidates, a silent hole looks the same as a real absence of calls.

Types have the same gap. getInitializedITypes calls getIType for each initialized type and adds whatever comes back, including null. Because the result is a HashSet, any number of unfound types collapse into a single null entry. A client can at best learn that at least one type was missing. It cannot learn how many, or which.

I want two read-only queries. One lists the keys of the reachable methods that could not be mapped. The other lists the complete names of the initialized types that could not be mapped. Keys and names are the natural identifiers here. There is no IMethod or IType to hand back, and IWorklistMethod.getKey and IWorklistType.getCompleteName are already the strings the class uses in its own messages. Handing out the internal worklist objects would leak the internal data package to clients, so I avoid that.

For methods, populateMethods is the single place where the mapping is decided. I record the key there in the null branch, into a new set that sits next to the two maps. The query triggers populateMethods lazily like every other method query does. It then returns that set through Collections.unmodifiableSet, which needs one new import. I prefer recording over recomputing. Recomputing would mean calling getIMethod on every reachable method again, and that is the expensive JDT walk the maps exist to avoid.

There is one subtlety with repeated runs. run sets methodsPopulated back to false, and the next query repopulates. The maps are never cleared, and I leave them that way; changing it is not part of this task. The unmapped set is different. A method that failed after the first run could succeed after a later one, because javaProjects probably grows as the worklist sees more code and getIType searches those projects. So populateMethods empties the unmapped set before its loop. Since the loop covers all of reachableMethods, that rebuild is complete, and the set always reflects the latest mapping. The returned view is live, so a client holding it sees the contents after the next population. I state that in the javadoc instead of copying the set.

For types there is no population step and no cached mapping. getInitializedITypes recomputes from initializedTypes every time. The new type query does the same. It iterates initializedTypes, calls getIType, and adds getCompleteName for each type that comes back null. It returns a fresh HashSet, just as getInitializedITypes does. getIType prints messages as it searches, and the new query prints the same ones. That is no worse than calling getInitializedITypes.

Anonymous types need a moment's thought. getIType sends an ASTType with a positive position to getAnonymousType, which looks up the parent and then searches by offset. If that fails, the name recorded is whatever getCompleteName gives for the anonymous type. That is the only name the class has for it, so it is the right thing to report. Two distinct types with equal complete names would collapse into one entry. That is far better than today's single null for everything.

Here is an example. Suppose reachableMethods holds a method with key K whose declaring class does not resolve. Today getReachableIMethods omits it, and the console shows "Declaring class for K is null" and then "IMethod not found for" the method. After the change, the same happens, and getUnmappedMethodKeys also returns a set containing K. Now suppose two initialized types, p.X and p.Y, are both unfound. Today getInitializedITypes contains a single null. After the change it still contains that null, and getUnmappedTypeNames returns both p.X and p.Y.

Nothing existing changes behaviour. The queries the caller code uses, the constructor, and getAllPossSimpleNames keep their results and output. The new methods are public on RTAnalysis but are not added to ICallGraphAnalysis. AnalysisFactory hands out the interface type, so a client needs the concrete class to reach them. Widening the interface would force every other implementation to follow, and that is a separate decision.

Some comments have to be brought in line. The comment in getReachableIMethods says unfound methods are absent, and it should point to where they are reported. The comment at the top of getInitializedITypes mentions the null entry, and it should name the new query. The comment in populateMethods' null branch should say the key is recorded. The field gets a javadoc explaining that populateMethods rebuilds it.

A test should pin three behaviours down. On a fresh instance that was never run, both new queries return empty sets, because reachableMethods and initializedTypes are empty. The returned method set should reject modification. And after a run over a project where a method's declaring type cannot be found, that method's key should appear in getUnmappedMethodKeys, while its IMethod is absent from getReachableIMethods. The first two need no workspace; the third needs a JDT test project.

@@ -1,5 +1,6 @@
 package selrizo.internal.rta;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +46,11 @@
   private Map externalToInternalMethods; //IMethod as key and IWorklistMethod as value
   private Map internalToExternalMethods; //IWorklistMethod as key and IMethod as value
   /**
+   * Keys of the reachable IWorklistMethod(s) for which no IMethod could be found. populateMethods
+   * empties it before mapping, so it always matches the last mapping of reachableMethods.
+   */
+  private Set unmappedMethodKeys;
+  /**
    * Set once populateMethods has built the two maps, and cleared by run. Every query method calls
    * it lazily, so the maps are built at most once per run.
    */
@@ -59,6 +65,7 @@
     javaProjects = new HashSet();
     externalToInternalMethods = new HashMap();
     internalToExternalMethods = new HashMap();
+    unmappedMethodKeys = new HashSet();
     methodsPopulated = false;
   }
 
@@ -113,9 +120,24 @@
     if(!methodsPopulated)
       populateMethods();
 
-    // Methods whose IMethod could not be found are absent. This is the map's live key view, so
-    // removing from it also removes the mapping.
+    // Methods whose IMethod could not be found are absent; getUnmappedMethodKeys reports their
+    // keys. This is the map's live key view, so removing from it also removes the mapping.
     return externalToInternalMethods.keySet();
+  }
+
+  /**
+   * Lists the reachable methods that could not be mapped back to an IMethod. These methods are
+   * absent from getReachableIMethods and are treated as unreachable by every other query, so a
+   * non-empty result means the call graph seen through IMethod(s) is incomplete.
+   * @return an unmodifiable view of the String keys of those methods. The view follows later runs
+   * once the methods are mapped again. It is empty if every reachable method was mapped, or if the
+   * run method has not been successfully invoked.
+   */
+  public Set getUnmappedMethodKeys(){
+    if(!methodsPopulated)
+      populateMethods();
+
+    return Collections.unmodifiableSet(unmappedMethodKeys);
   }
   
   /**
@@ -123,7 +145,8 @@
    * @return a Set of IType objects reachable. Returns an empty set if the program has not been run before on any entry point.
    */
   public Set getInitializedITypes(){
-    // This does not need the method maps. A type with no IType found adds null to the result.
+    // This does not need the method maps. A type with no IType found adds null to the result;
+    // getUnmappedTypeNames names those types.
     Set initializedITypes = new HashSet();
 	for(Iterator it = initializedTypes.iterator(); it.hasNext(); ){
 	  IWorklistType iwt = (IWorklistType)it.next();
@@ -131,6 +154,22 @@
 	  initializedITypes.add(iType);
 	}
     return initializedITypes;
+  }
+
+  /**
+   * Lists the initialized types that could not be mapped back to an IType. getInitializedITypes
+   * represents all of them by a single null entry, which tells neither how many nor which ones.
+   * @return a Set of the complete names of those types. Returns an empty set if every initialized
+   * type was found, or if the program has not been run before on any entry point.
+   */
+  public Set getUnmappedTypeNames(){
+    Set result = new HashSet();
+    for(Iterator it = initializedTypes.iterator(); it.hasNext(); ){
+      IWorklistType iwt = (IWorklistType)it.next();
+      if(getIType(iwt) == null)
+        result.add(iwt.getCompleteName());
+    }
+    return result;
   }
 
   /**
@@ -624,14 +663,19 @@
   private void populateMethods(){
     // Set before the loop, so the maps are built only once for this instance.
     methodsPopulated = true;
+    // Rebuilt in full from reachableMethods each time, so a method that is mapped after a later
+    // run no longer appears here.
+    unmappedMethodKeys.clear();
     IWorklistMethod iwm;
     IMethod im;
     for(Iterator it = reachableMethods.iterator(); it.hasNext(); ){
       iwm = (IWorklistMethod)it.next();
       im = getIMethod(iwm);
       // A method with no IMethod stays out of both maps, so every query treats it as unreachable.
+      // Its key is recorded in unmappedMethodKeys instead.
       if(im == null){
         System.out.println("IMethod not found for " + iwm);
+        unmappedMethodKeys.add(iwm.getKey());
         continue;
       }
       internalToExternalMethods.put(iwm, im);
